The skin tab page only treats itself as current when main tab index 1 is selected. A host that places the page anywhere else in its tab bar gets the wrong behaviour: the two animations stay still while the page is showing and run while tab 1 is showing instead.

Let a host say, when it creates the page, which main tab index the page belongs to. The choice should survive the system recreating the page, and a negative index should be rejected with an IllegalArgumentException. A page created the way it is today must keep reacting to index 1.

The page decides whether it is current in a single comparison inside the bus callback: the index carried by the MainTabChangeEvent is compared with the literal 1. When they match, both Lottie views are played and curPageShow becomes true. For any other index, as the class comment says, the animations are cancelled. The same flag is what onResume consults before it resumes anything, so that one literal governs both how the page reacts to a tab switch and how it behaves when the host comes back to the foreground.

The weakness is that the position of a page in a tab bar is the host's knowledge, not the page's. Nothing in the class lets the host pass it in, so the page is only right as long as it sits second in a zero-based bar. Moving it, or reusing it in a bar with a different order, means changing this class, and forgetting to do so fails quietly: no exception, just animations that run at the wrong time.

Take a host that puts the page at index 2. When the user selects it, the event carries 2, the present test 2==1 is false, and the page stays still with curPageShow false. When the user then selects index 1, the test 1==1 is true, and the page plays both animations although another page is the one being looked at. With the page told that it belongs to 2, the first event gives 2==2 and plays, and the second gives 1==2 and takes the cancelling branch.

The index has to reach the page at creation, and the question is how to carry it. A constructor parameter or a plain setter would look shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in an ordinary field is gone after that. The page would then silently fall back to index 1 after process death, which is the very fault I want to remove, only harder to reproduce. Fragment arguments are saved and handed back by the framework, so I put the index there and offer a static factory that fills them in.

The no-argument constructor has to keep its present meaning. TabJobsTest builds the page with new TabBarSkinFragment(), and the host probably does much the same. Such a page has no arguments at all, so the lookup must cope with a null Bundle and answer 1. A Bundle that exists but lacks the key, perhaps because a host sets arguments of its own, should answer 1 too, which the default parameter of getInt provides. For an event with index 1, a page made the old way therefore still compares 1 with 1 and plays, and for index 0 it still does not.

I read the index through a small method at the moment an event arrives instead of copying it into a field first. A copy would need a lifecycle point that is certain to run before the subscription, because the bus is sticky and an event may be delivered during the subscribe call itself. Reading the arguments on demand removes that ordering question, and the cost of one Bundle lookup per tab switch is negligible.

A negative index deserves a decision. Main tab events probably never carry one, so a page created with -1 would most likely never match and never animate, and the mistake would show up far from where it was made. The factory therefore throws an IllegalArgumentException that includes the offending value. It is a new entry point, so no existing caller can run into this. I do not check an upper bound, because the page has no idea how many tabs the host has.

Three comments state the literal and would become false: the class comment, the one on curPageShow and the one above the comparison. They should speak of the page's own tab index, and the class comment should say that this is 1 unless the host chooses otherwise. The body of the playing branch needs no change, since it depends only on the outcome of the comparison.

A test should pin the default first: a page from the plain constructor reports tab index 1. Next, a page made for index 2 reports 2, and one made for index 0 reports 0, which guards against anyone later treating zero as unset. A call with -1 should throw. The lookup is package-private so that a test in the same package can reach it without a running view. The cases that go through a Bundle probably need an Android-aware runner, because the plain stub classes do not store values.

One limit remains by design: the index is fixed when the page is created. A host that reorders its tabs while running would have to create the page again. Supporting a live change would also mean remembering the last selected index and re-evaluating it, and nothing here suggests that need, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Drives this tab page's two Lottie animations from main-tab switch events, and passes the screen
  * width to the view model. A sticky RxBus subscription to MainTabChangeEvent plays both animations
- * when index 1 is selected and cancels them for any other index. It records the result in
+ * when this page's own tab index is selected and cancels them for any other index. The tab index is
+ * 1 unless the host creates the page through newInstance with another one. It records the result in
  * curPageShow, which onResume checks so that it resumes the animations only while this tab is
  * current; onPause pauses them every time. The subscription is added to RxSubscriptions in
  * initViewObservable and removed again in onDestroyView.
@@ -31,12 +32,42 @@
 
 public class TabBarSkinFragment extends CosemeticBaseFragment<FragmentTabBarSkinBinding, TabBarSkinViewModel> {
     /**
+     * Main tab index this page belongs to when the host does not choose one.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Key of the tab index in the fragment arguments.
+     */
+    private static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * Creates the page for a host that shows it at the given position of its tab bar. The index
+     * travels in the fragment arguments, so it is still there after the system recreates the page.
+     * A page made with the plain constructor belongs to index 1.
+     *
+     * @param tabIndex the index that MainTabChangeEvent carries when this page is selected
+     * @return a new page that plays its animations while that tab is current
+     * @throws IllegalArgumentException if tabIndex is negative
+     */
+    public static TabBarSkinFragment newInstance(int tabIndex) {
+        // A negative index would only show up later, as a page that never animates.
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        TabBarSkinFragment fragment = new TabBarSkinFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Kept as a field so that onDestroyView can remove the same subscription it registered.
      */
     Disposable mMainTabChangeSubscription;
     /**
-     * True only while the last tab event selected index 1; it is written by the bus callback and
-     * read by onResume.
+     * True only while the last tab event selected this page's tab index; it is written by the bus
+     * callback and read by onResume.
      */
     private boolean curPageShow=false;
     @Override
@@ -47,9 +78,9 @@
         mMainTabChangeSubscription= RxBus.getDefault().toObservableSticky(MainTabChangeEvent.class).subscribe(new Consumer<MainTabChangeEvent>() {
             @Override
             public void accept(MainTabChangeEvent mainTabChangeEvent) throws Exception {
-                // Index 1 is treated as this page; both views start together here and stop
-                // together in the else branch.
-                if (mainTabChangeEvent.getIndex()==1){
+                // Only the page's own tab index counts as this page; both views start together
+                // here and stop together in the else branch.
+                if (mainTabChangeEvent.getIndex()==getTabIndex()){
                     LottieAnimationViewUtils.playAnimation(binding.animationView,TabBarSkinFragment.this);
                     LottieAnimationViewUtils.playAnimation(binding.animationViewStart,TabBarSkinFragment.this);
                     curPageShow=true;
@@ -80,6 +111,18 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * Returns the main tab index this page belongs to. A page without arguments, or with arguments
+     * that do not name a tab, belongs to the default one.
+     */
+    int getTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
     }
     @Override
     public void onResume() {
